When a ChapterGate has no value for new or paragraph, our output leaves that element out, unless the encoder is set to write defaults for everything. A consumer then cannot tell "known to be empty" from "not sent". Turning on defaults for the whole encoder just to fix one element is too blunt.

Please let a caller ask, separately for new and for paragraph, that a null be passed to the encoder as an explicit null when a gate is serialized. Anyone who does not ask must get the same output as today, and the shared instance must stay as it is.

The rule for the two nullable values sits in two conditions in serialize. Each one writes its element if structure.shouldEncodeElementDefault(serialDescriptor) is true or if the value is not null. The three strings at indices 0, 1 and 2 go out with no condition at all. So whether a null new or a null paragraph reaches the output rests entirely on the encoder, and the caller who picks this serializer has no say in it.

That matters because absence and null are different statements. The class comment says deserialize records which elements arrived, so the reading side already cares about the distinction. On the writing side the only lever is the encoder's answer about defaults, and that is probably a setting for the whole format, affecting every other type written through it. Someone who needs a visible null paragraph should not have to accept defaults everywhere else.

Take a gate with code "LOCKED", id "42", message "Wait", and null for both new and paragraph, given to an encoder that does not ask for defaults. Under the present conditions both tests come out false, so only elements 0, 1 and 2 are written. With a serializer told to write a null paragraph, the first condition is still false and the second is true, so the encoder receives elements 0, 1, 2 and 4, with null at 4. With both nulls asked for, it receives all five.

Take the same gate with new set to false and paragraph null. A Boolean false is not null, so element 3 is written today and is still written afterwards, whatever was asked for. Element 4 is left out today, and is written as null only by a serializer told to keep a null paragraph. If the encoder does ask for defaults, all five elements go out in every case, and the new choice makes no difference.

I want the choice to live on the serializer instance, as two final booleans that default to false. A mutable switch on INSTANCE would be shorter, but INSTANCE is shared: NovelSerializers returns it, and one caller flipping the switch would alter the output for everybody else. Immutable instances avoid that. INSTANCE keeps both flags false, so code that uses it gets exactly what it gets now.

For obtaining such an instance I prefer two small methods that each return a new serializer with one flag turned on and the other carried over. A single factory taking two booleans would read badly at the call site, since nobody remembers which argument is which. Because each method carries the other flag over, they can be chained in either order to get both. One flag covering both elements would be simpler still, but new and paragraph are independent values, and a consumer may well care about only one of them.

Construction needs some care. Declaring a constructor that takes the two flags takes away the implicit public one without arguments, which other code may be calling, and which the static block itself uses for INSTANCE. I therefore declare the public no-argument constructor explicitly and have it pass false for both flags. The constructor with arguments stays private, so the two methods are the only way to turn a flag on.

The descriptor does not need to vary. It is static, it registers new and paragraph with true, and that remains right: the elements may still be absent from a payload, even if one particular writer always includes them. Registering them with false would change what the type declares about itself, which is not what is wanted here. Every instance can share the one descriptor, and I would say so beside the registration so that nobody later tries to tie it to the flags. The class comment and the comment above the conditions also need the third reason for writing an element.

In the conditions I keep the question to the encoder first and place the flag between it and the null check. The encoder is then asked exactly as often as now, once for each nullable element, and the order of the written elements stays the same. One thing still has to be checked: what a given encoder does with a null handed to encodeNullableSerializableElement. A format may have its own setting that drops nulls, and this serializer cannot override that. What it can promise is that the element is passed on.

A test should use a recording encoder that answers false about defaults and list the indices it receives. For the gate with two nulls that means 0, 1, 2 from INSTANCE; 0, 1, 2, 3 with only new asked for; 0, 1, 2, 4 with only paragraph; and all five with both, whichever is asked for first. It should also serialize through INSTANCE again after the other instances have been created, to pin down that the shared one is unaffected. A last case with non-null values should show the same five elements from every instance.

@@ -2,8 +2,9 @@
  * Converts ChapterGate values to and from a five-element structure named code, id, message, new
  * and paragraph. The static block builds the shared descriptor once. deserialize reads elements in
  * whatever order the decoder yields them and records in a bit mask which ones arrived. serialize
- * writes the three strings unconditionally and the two nullable values only when present or when
- * defaults are requested. childSerializers lists element serializers in the same index order.
+ * writes the three strings unconditionally and the two nullable values only when present, when
+ * defaults are requested or when this instance was told to write their nulls. childSerializers
+ * lists element serializers in the same index order.
  */
 package unnamed;
 
@@ -14,6 +15,19 @@
     public static final ChapterGateSerializer INSTANCE;
     private static final TypeDescriptor descriptor;
 
+    // Both are false on INSTANCE, which leaves the decision about nulls to the encoder.
+    private final boolean writeNullNew;
+    private final boolean writeNullParagraph;
+
+    public ChapterGateSerializer() {
+        this(false, false);
+    }
+
+    private ChapterGateSerializer(boolean writeNullNew, boolean writeNullParagraph) {
+        this.writeNullNew = writeNullNew;
+        this.writeNullParagraph = writeNullParagraph;
+    }
+
     static {
         INSTANCE = new ChapterGateSerializer();
         // The element count 5 and the order of the addElement calls fix the indices 0 to 4 used by
@@ -23,7 +37,8 @@
         generated.addElement("id", false);
         generated.addElement("message", false);
         // The last two elements are registered with true, unlike the strings; they are also the
-        // nullable ones that serialize may leave out.
+        // nullable ones that serialize may leave out. All instances share this descriptor, so the
+        // registration does not depend on whether an instance writes their nulls.
         generated.addElement("new", true);
         generated.addElement("paragraph", true);
         descriptor = generated;
@@ -86,11 +101,12 @@
         structure.encodeStringElement(serialDescriptor, 0, code);
         structure.encodeStringElement(serialDescriptor, 1, chapterGate.id);
         structure.encodeStringElement(serialDescriptor, 2, chapterGate.message);
-        // A null new or paragraph is left out of the output unless the encoder asks for defaults.
-        if (structure.shouldEncodeElementDefault(serialDescriptor) || bool != null) {
+        // A null new or paragraph is left out of the output unless the encoder asks for defaults
+        // or this instance was told to write that element's null.
+        if (structure.shouldEncodeElementDefault(serialDescriptor) || writeNullNew || bool != null) {
             structure.encodeNullableSerializableElement(serialDescriptor, 3, BooleanValueSerializer.INSTANCE, bool);
         }
-        if (structure.shouldEncodeElementDefault(serialDescriptor) || l != null) {
+        if (structure.shouldEncodeElementDefault(serialDescriptor) || writeNullParagraph || l != null) {
             structure.encodeNullableSerializableElement(serialDescriptor, 4, LongValueSerializer.INSTANCE, l);
         }
         structure.endStructure(serialDescriptor);
@@ -110,4 +126,22 @@
     public final TypeDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Returns a serializer that passes a null "new" element to the encoder even when the encoder
+     * does not ask for defaults. The choice made for "paragraph" carries over, and this instance
+     * stays as it is.
+     */
+    public final ChapterGateSerializer writingNullNew() {
+        return new ChapterGateSerializer(true, writeNullParagraph);
+    }
+
+    /**
+     * Returns a serializer that passes a null "paragraph" element to the encoder even when the
+     * encoder does not ask for defaults. The choice made for "new" carries over, and this instance
+     * stays as it is.
+     */
+    public final ChapterGateSerializer writingNullParagraph() {
+        return new ChapterGateSerializer(writeNullNew, true);
+    }
 }
